Scripts that drive the workspace cannot control how long they wait on the GUI. Opening a document always gives up after a fixed minute, which is too short for large files and needlessly long for a quick check. Running batched experiments blocks the script until the whole batch is done, with no upper bound and no way to do other work meanwhile. Scripts should be able to give their own wait limit when opening a document, and to start a batch without blocking, then wait for it with an optional limit or poll whether it is done. Existing calls must behave as they do today.

The API has two places where a script thread waits for the GUI. `openDocument` asks the workspace to open the file, then polls `getOpenDocument` once per second for at most 60 iterations, as its comment says, and returns null if the window has not appeared. `runBatch` collects the batched procedures, asks `MassiveProcedureProcessor.getInstance` for a processor, calls `execute()`, and then sleeps in a do-while loop until `getState()` reports `SwingWorker.StateValue.DONE` or the thread is interrupted.

Both waits are fixed by the code rather than by the caller. The 60-second limit in `openDocument` is a literal in the loop condition, so a script that opens a very large sample has no way to wait longer, and a script that only wants a short attempt has no way to wait less. `runBatch` is worse: its loop ends only on DONE or on an interrupt, and a Python script driving the API has no practical way to interrupt its own thread. If one engine hangs, the script hangs with it, and even when everything works the script cannot do anything else while a long batch runs.

The outcome I want is that the existing entry points keep their behaviour exactly, and that scripts get extra entry points with a caller-chosen limit. For documents that is an overload of `openDocument` taking a timeout in seconds. For batches the natural split follows the existing code: everything up to `processor.execute()` is "start", and the do-while loop is "wait". So I separate those into a `startBatch` that returns the running processor (or null when nothing is batched) and a `waitForBatch(processor, timeoutSeconds)` that returns whether the processor is done, plus `isBatchDone` for polling. `runBatch` then becomes `startBatch` followed by an unbounded `waitForBatch`.

I considered instead giving `runBatch` a timeout overload that returns a boolean. The problem is that when the time runs out the processor keeps running and the script has lost its handle to it, so it can neither wait again nor check later. Returning the processor from `startBatch` avoids that; the processor type is already part of this class's vocabulary, and the script only passes it back into this API.

For the document overload I keep the loop shape exactly: open the file, then for each of `timeoutSeconds` iterations sleep one second and check again. The original two-argument method delegates with a public default of 60, so it still performs up to 60 one-second checks and still returns null on timeout or interrupt. I validate that the timeout is positive and throw `JepException` otherwise, because that is the exception `openDocument` already declares and a zero or negative count would silently skip waiting and always return null for a document that is not yet open. The check comes first, so an invalid timeout is reported even if the document is already open; that is simpler to reason about than a rule that depends on the document state.

For `waitForBatch` a non-positive timeout means "no limit", since that is exactly what `runBatch` needs and it lets a script ask for the old behaviour explicitly. The loop stays a do-while that sleeps before checking, as today, so `runBatch` still sleeps at least one second after `execute()` before it looks at the state. With a positive limit the loop counts completed sleeps and stops once that count reaches the limit. The method returns whether the state is DONE at the moment the wait ends, which covers the interrupted case too: an interrupt breaks the loop and the answer reflects the real state.

The interrupt handling appears twice in the current code with the same body: catch `InterruptedException`, restore the interrupt status, stop waiting. Since both waits now go through new code, I pull that into a private helper that sleeps one second and returns false when interrupted, keeping the same comment. Both loops break on false, so the interrupt status is preserved exactly as before and the caller can still see it.

`startBatch` keeps the body of the old `runBatch` up to `execute()`, including the busy case: a null processor still throws `JepException` with the same message, and the comment about not retrying stays true. The comment saying that with nothing batched the method "returns quietly" needs mending, because `startBatch` now returns null in that case; `runBatch` itself still returns quietly since it only waits when it got a processor.

`isBatchDone` treats a null processor as done. That is not a generic null guard but follows from `startBatch`'s contract: null means nothing was started, so a script that writes `p = startBatch(ws)` and then polls `isBatchDone(p)` gets a sensible answer when the batch list was empty instead of a NullPointerException. `waitForBatch` does not accept null in the same way; I document that it takes a processor from `startBatch`, and callers that may get null can check `isBatchDone` first, as `runBatch` does with its own null check.

Some concrete cases. Opening a file whose window appears after ten seconds: today `openDocument(ws, file)` returns the window after about ten checks, and so does the new two-argument call; `openDocument(ws, file, 5)` performs five checks, one per second, and returns null. A file that is already open returns its window immediately from either form without calling `openFile`, because the `getOpenDocument` check before the loop is unchanged.

A batch that takes ten minutes: today `runBatch(ws)` blocks for about ten minutes. It still does. With `p = startBatch(ws)` the script gets control back right after `execute()`; `waitForBatch(p, 30)` returns false after thirty one-second sleeps while the processor keeps going, and later `isBatchDone(p)` or `waitForBatch(p, 0)` returns true once the state is DONE. With an empty batch list, `startBatch` returns null and `runBatch` returns without waiting, as today.

The class comment should tell script authors that the waiting operations come in a bounded and an unbounded form and that a batch can be started and polled, since that is the workflow this adds. The other methods, `openSubmitMDDialog`, `batchExperiment`, `closeDocument` and `sleep`, are untouched; they either do not wait in a loop or already take their duration from the caller.

A test should pin down that the two-argument `openDocument` still makes at most 60 checks, that the three-argument form makes exactly `timeoutSeconds` checks and rejects zero and negative values with `JepException`, that `startBatch` returns null for an empty batch and throws the same busy message when no processor is available, that `waitForBatch` with a positive limit returns false after that many seconds for a processor that is not done and true once it is, that a non-positive limit waits until DONE, and that interrupting the waiting thread ends either wait with the interrupt status still set.

@@ -38,6 +38,11 @@
 
 /**
  * GUI API for CACHE (WELVITIX) controlled via Python script
+ * <p>
+ * Operations that wait for the GUI can be bounded by the caller: documents
+ * can be opened with a timeout in seconds, and batched experiments can be
+ * started without waiting, then waited for with an optional timeout or polled
+ * until they are done. The original forms keep their waiting behaviour.
  */
 public class WorkspaceAPI {
 
@@ -53,7 +58,16 @@
     }
 
     /**
+     * Default number of seconds {@link #openDocument(Workspace, File)} waits
+     * for the document window to appear.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 60;
+
+    /**
      * Open a CSF document using the given workspace instance.
+     * <p>
+     * Waits up to {@link #DEFAULT_OPEN_TIMEOUT_SECONDS} seconds for the
+     * document window to appear.
      *
      * @param workspace the workspace instance
      * @param file      the CSF file
@@ -61,6 +75,28 @@
      * @throws JepException described in message
      */
     public static MDIChildWindow openDocument(Workspace workspace, File file) throws JepException {
+        return openDocument(workspace, file, DEFAULT_OPEN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Open a CSF document using the given workspace instance, waiting at most
+     * the given number of seconds for its window to appear.
+     *
+     * @param workspace      the workspace instance
+     * @param file           the CSF file
+     * @param timeoutSeconds maximum number of seconds to wait, must be positive
+     * @return the opened document or null if it did not appear in time or the
+     *         wait was interrupted
+     * @throws JepException if the file cannot be found or the timeout is not
+     *                      positive
+     */
+    public static MDIChildWindow openDocument(
+            Workspace workspace, File file, int timeoutSeconds) throws JepException {
+        if (timeoutSeconds <= 0) {
+            throw new JepException(
+                    "Timeout must be a positive number of seconds: " + timeoutSeconds);
+        }
+
         // An already open document is returned as is; the file is not opened a second time.
         MDIChildWindow window = getOpenDocument(workspace, file);
 
@@ -71,14 +107,9 @@
                 throw new JepException(fnfe);
             }
 
-            // 1 minute (60 iterations of 1 second)
-            for (int i = 0; i < 60 && window == null; ++i) {
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Keep the interrupt status and stop waiting
-                    Thread.currentThread().interrupt();
+            // One check per second, at most timeoutSeconds checks
+            for (int i = 0; i < timeoutSeconds && window == null; ++i) {
+                if (!pauseOneSecond()) {
                     break;
                 }
 
@@ -243,10 +274,30 @@
 
     /**
      * Runs all batched experiments.
+     * <p>
+     * Blocks until the batch processor is done or the calling thread is
+     * interrupted. Use {@link #startBatch(Workspace)} and
+     * {@link #waitForBatch(MassiveProcedureProcessor, int)} to bound the wait.
      *
      * @param workspace a Workspace instance
      */
     public static void runBatch(Workspace workspace) {
+        MassiveProcedureProcessor processor = startBatch(workspace);
+        if (processor != null) {
+            waitForBatch(processor, 0);
+        }
+    }
+
+    /**
+     * Starts all batched experiments without waiting for them to finish.
+     * <p>
+     * Throws a JepException when the batch processor is busy.
+     *
+     * @param workspace a Workspace instance
+     * @return the running batch processor, or null when no experiment is
+     *         batched
+     */
+    public static MassiveProcedureProcessor startBatch(Workspace workspace) {
         List<ManagedProcedure> batchedManagedProcedures =
                 ManagedProcedures.getInstance().getBatchedProcedures();
 
@@ -255,7 +306,7 @@
             batchedProcedures.add(batchedManProcedure.getProcedure());
         }
 
-        // With nothing batched, no processor is requested and the method returns quietly.
+        // With nothing batched, no processor is requested and null is returned.
         if (batchedProcedures.size() > 0) {
             HashMap<String, EngineInfo> availableEngines = new HashMap<>();
             for (EngineInfo item : PluginManager.getInstance().getEnginesInfo(false)) {
@@ -270,21 +321,53 @@
             // A null processor is reported as busy rather than retried.
             if (processor != null) {
                 processor.execute();
-                // The calling thread blocks until DONE or until it is interrupted.
-                do {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Keep the interrupt status and stop waiting
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } while (processor.getState() != SwingWorker.StateValue.DONE);
+                return processor;
             }
             else {
                 throw new JepException("Batch processor seems to be busy");
             }
         }
+        return null;
+    }
+
+    /**
+     * Waits for a batch processor returned by {@link #startBatch(Workspace)}
+     * to finish.
+     * <p>
+     * When the time runs out the processor keeps running; it can be waited
+     * for again or polled with
+     * {@link #isBatchDone(MassiveProcedureProcessor)}.
+     *
+     * @param processor      the running batch processor
+     * @param timeoutSeconds maximum number of seconds to wait; zero or a
+     *                       negative value waits until the processor is done
+     * @return true if the processor is done when the wait ends, false if the
+     *         time ran out or the wait was interrupted before that
+     */
+    public static boolean waitForBatch(MassiveProcedureProcessor processor, int timeoutSeconds) {
+        // The calling thread polls once per second until DONE, until the time
+        // is up or until it is interrupted.
+        int waitedSeconds = 0;
+        do {
+            if (!pauseOneSecond()) {
+                break;
+            }
+            ++waitedSeconds;
+        } while (processor.getState() != SwingWorker.StateValue.DONE
+                && (timeoutSeconds <= 0 || waitedSeconds < timeoutSeconds));
+
+        return processor.getState() == SwingWorker.StateValue.DONE;
+    }
+
+    /**
+     * Tells whether a batch started by {@link #startBatch(Workspace)} is done.
+     *
+     * @param processor the batch processor, or null when nothing was batched
+     * @return true if the processor is done or no batch was started
+     */
+    public static boolean isBatchDone(MassiveProcedureProcessor processor) {
+        return processor == null
+                || processor.getState() == SwingWorker.StateValue.DONE;
     }
 
     /**
@@ -311,6 +394,23 @@
         }
 
         return window;
+    }
+
+    /**
+     * Sleeps for one second.
+     *
+     * @return true if the full second passed, false if the thread was
+     *         interrupted; the interrupt status is kept in that case
+     */
+    private static boolean pauseOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status and stop waiting
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static class SubmitDalogRunnable implements Runnable {
